The visual photo banner card always takes 90% of the screen width, whatever the device. On a phone that looks right, but on a tablet or in landscape the card stretches to nearly the full width, and a screen that wants a narrower card has no way to ask for one. Let whoever prepares this cell's UI parameters choose what share of the screen width the card takes, and optionally a largest width in pixels that it never exceeds. A share that makes no sense should be refused. Banners that ask for nothing must keep today's width.

The width of the card is decided in one expression in initUI: the screen width from UiUtils.getScreenDimensions multiplied by a literal 0.9 and cut down to an int. That value goes straight into the layout parameters of mContent. Nothing in the params argument takes part in it, so every banner of this type gets the same proportion on every screen.

A fixed proportion is a reasonable phone default and a poor tablet one. On a screen 1080 pixels wide the present line gives 972, which leaves a modest margin. On one 2560 pixels wide it gives 2304, a very wide card, and since only the width is set there and the height stays as laid out, the banner probably ends up as a long flat strip. Two wishes follow from this: a different share of the screen, and a ceiling that only bites on large screens. A share alone does not cover the second, because a value that suits a tablet makes the card too small on a phone.

The natural home for both is WidgetPhotoBannerVisualCellUIParams. It already exists to carry parameters specific to this cell, yet so far it only answers hasHorizontalMargins. Putting the options on the cell itself would mean that the indicator has to configure each view around the initUI call, while the parameters already travel to that call. A dimension resource per screen size would handle tablets, but it would not let two banners on the same device differ.

initUI receives the base type WidgetCommonBaseUIParameters, and the calling code casts to that base type as well, so I can't assume the specific class. I check with instanceof and fall back to the default share and no ceiling for any other parameters object. The calculation moves into a small private method, which keeps initUI readable and leaves one place where share and ceiling meet. The indicator creates the parameters and chains generateWidgetBannerParameters on them, so my setters return the specific type and can be called before that in the same chain. Whether that method hands back the same instance still has to be checked; it probably does, and if it built a new object the chosen values would be lost.

Existing banners must not move by a pixel. The default therefore stays the double 0.9 rather than becoming a float, so the multiplication and the truncation are the same as now. A parameters object on which nobody sets anything holds that default and a maximum of 0, which means no limit. With it, 1080 still gives 972 and 2560 still gives 2304. With a maximum of 1200 pixels, the 1080 screen keeps 972 because the ceiling is not reached, and the 2560 screen gets 1200. With a share of 0.5 and no maximum, 1080 gives 540.

Bad shares deserve a clear failure. Zero or a negative number would produce an empty or meaningless width, and anything above 1 would push the card past the screen. The setter throws IllegalArgumentException for these, and I write the condition as the negation of the valid range so that NaN is refused too. For the maximum, zero or less simply means no limit, which gives callers a way to switch it off again. It is in pixels, because that is what layout parameters take and what a dimension resource lookup returns.

Cells in a list are probably recycled, so a view may be initialised first with one set of parameters and later with another. That is safe, since the width is computed afresh from the given params on each initUI call and nothing about it is kept in the cell.

Tests should pin down the default width with both the base and the specific parameters, a custom share, a maximum above and below the computed width, and the refusal of 0, 1.1 and NaN, with exactly 1 accepted. On a device, it is worth looking at how a much narrower card is positioned in its row, since that depends on the layout.

@@ -27,6 +27,8 @@
 public class WPhotoBannerVisualCell extends WidgetCommonCell {
 
 	private static final String TAG = WPhotoBannerVisualCell.class.getSimpleName();
+	// Share of the screen width taken by the card unless the UI parameters ask for another one
+	private static final double DEFAULT_CARD_WIDTH_RATIO = 0.9;
 	private GBImageView viewImage;
 	private GBTextView viewTextTitle;
 	private GBTextView viewTextSubtitle;
@@ -60,8 +62,8 @@
 	public void initUI(WidgetCommonBaseUIParameters params) {
 		super.initUI(params);
 
-		// The cell takes 90% of the screen width
-		int cellWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
+		// The cell takes 90% of the screen width, unless its own parameters say otherwise
+		int cellWidth = computeCardWidth(params);
 
 		// This requires FrameLayout.LayoutParams on mContent. Only the width changes; the height
 		// is left as laid out.
@@ -89,6 +91,21 @@
 	}
 
 
+	/**
+	 * Card width in pixels: a share of the screen width, limited to the maximum width if one is set
+	 */
+	private int computeCardWidth(WidgetCommonBaseUIParameters params) {
+		double ratio = DEFAULT_CARD_WIDTH_RATIO;
+		int maxWidth = 0;
+		if (params instanceof WidgetPhotoBannerVisualCellUIParams) {
+			WidgetPhotoBannerVisualCellUIParams visualParams = (WidgetPhotoBannerVisualCellUIParams) params;
+			ratio = visualParams.mCardWidthRatio;
+			maxWidth = visualParams.mCardMaxWidth;
+		}
+		int cardWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * ratio);
+		return maxWidth > 0 ? Math.min(cardWidth, maxWidth) : cardWidth;
+	}
+
 	public GBImageView getViewImage() {
 		return viewImage;
 	}
@@ -105,6 +122,29 @@
 	 * {@link WidgetPhotoBannerVisualCellUIParams} class containing specific UI parameters
 	 */
 	public static class WidgetPhotoBannerVisualCellUIParams extends WidgetCommonBaseUIParameters{
+
+		private double mCardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+		private int mCardMaxWidth = 0;
+
+		/**
+		 * @param ratio share of the screen width taken by the card, above 0 and at most 1
+		 */
+		public WidgetPhotoBannerVisualCellUIParams setCardWidthRatio(double ratio) {
+			// Written as a negation so that NaN is refused too
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("Card width ratio must be above 0 and at most 1: " + ratio);
+			}
+			mCardWidthRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * @param maxWidth largest card width in pixels, 0 or less for no limit
+		 */
+		public WidgetPhotoBannerVisualCellUIParams setCardMaxWidth(int maxWidth) {
+			mCardMaxWidth = maxWidth;
+			return this;
+		}
 		
 		@Override
 		public boolean hasHorizontalMargins() {
